The sponsored label that wrapAdvView adds to an ad sits in the corner of the full-width container, not on the ad. When the ad is narrower than the screen, the label lands beside it, and when the ad has no size the label shows on its own. Its placement can also stretch the container beyond the ad's height. Keep the label on the ad's own bottom-start corner, show it only when the ad occupies space after layout, and let a visible ad alone decide the container's height. The label's look and any id the ad view already has must stay unchanged.

wrapAdvView builds a RelativeLayout that is MATCH_PARENT wide and WRAP_CONTENT high, centres the ad view in it, and adds a TextView with the sponsored text. The label carries ALIGN_PARENT_START and ALIGN_PARENT_BOTTOM, so both rules refer to the container. The KDoc, however, promises that the label is drawn on top of the ad's bottom-start corner. That is only true when the ad is as wide as the container and reaches its bottom edge.

A concrete case shows the gap. Take a container 1080 px wide and an ad 840 px wide in a left-to-right layout. CENTER_HORIZONTAL puts the ad's left edge at 120 px, while the label starts at 0 px, so its first 120 px lie on the empty strip beside the ad. If the label starts at the ad's start edge instead, it begins at 120 px. For an ad 1080 px wide both placements give 0 px, so full-width ads keep the horizontal position they have now.

The bottom rule has a second problem. The RelativeLayout documentation warns against combining a WRAP_CONTENT height with a child that uses ALIGN_PARENT_BOTTOM, because the size and the position then depend on each other. If the parent offers at most 1800 px and the ad is 150 px high, the label's bottom is resolved against 1800 px and the container grows to that height. With the label's bottom tied to the ad's bottom, the container measures 150 px. In a host that measures with an unspecified height, such as a scrolling parent, this stretching does not occur, so the fault depends on where the ad is placed.

The direct remedy is to use ALIGN_START and ALIGN_BOTTOM with the ad view as anchor. These rules find a sibling by id, so the ad view needs one. I assign View.generateViewId() only when the id is View.NO_ID, because an ad view may come with an id that its owner uses to look it up. The id has to be in place before the rules are built, and setting it just before addView satisfies that.

I also consider putting the ad and the label into an inner FrameLayout that wraps the ad and is itself centred. That needs no id, but it changes the ad view's direct parent and the type of its layout params. The existing method casts those params to RelativeLayout.LayoutParams, and a subclass probably could rely on the same thing. Anchoring by id keeps the view hierarchy as it is, so I prefer it.

Anchoring alone does not cover an ad that has nothing to show. The banner provider implements BannerAdListener, so its content probably arrives after the view is wrapped, and until then the ad view may well have zero height. Today the label is displayed regardless. An ad view set to GONE is a further case, because RelativeLayout ignores a GONE anchor and would leave the label in the top-start corner of the container. So I show the label only when the ad view is VISIBLE and both its width and height are above zero.

The check belongs in a layout change listener on the container rather than on the ad view. RelativeLayout does not lay out GONE children, so a listener on the ad view would miss that transition, whereas the container is laid out again when the ad's visibility switches to or from GONE or when the ad asks for a new size. The listener runs after the children are positioned, so the width and height it reads are current. I use INVISIBLE rather than GONE for the hidden label, because switching between INVISIBLE and VISIBLE does not request another layout in the middle of a layout pass.

Two limits remain. With a GONE ad the invisible label still takes up its own height in the container, as the visible one does now. An ad that turns INVISIBLE triggers no layout, so the label follows only at the next layout pass. To keep wrapAdvView readable, I move the creation and styling of the label into a helper of its own, with the text, padding, colour, size, typeface and background as they are, and leave the placement in wrapAdvView. The signature of wrapAdvView does not change, so the providers that extend this class still compile.

A test should lay out a wrapped view of 840 by 150 px in a container 1080 px wide with at most 1800 px of height. It should expect the label's left at 120 px, its bottom at 150 px and a container height of 150 px. Further cases should cover a zero-height ad that later gains a height, a GONE ad, a right-to-left layout where the label sits at the ad's right edge, and an ad view whose preset id survives wrapping.

@@ -6,6 +6,7 @@
  */
 package ru.jaltanor.mobile.fsAd.providers
 
+import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -37,8 +38,10 @@
 
     /**
      * Returns a new RelativeLayout holding advView centred horizontally. The label is added after
-     * the ad view, so it is drawn on top of the ad's bottom-start corner. advView must not already
-     * have a parent, or addView throws.
+     * the ad view, so it is drawn on top of it, and it is anchored to the ad's own bottom-start
+     * corner, not the container's, so it also stays on an ad that is narrower than the screen. The
+     * label is hidden while the ad takes up no space. advView gets a generated id if it has none.
+     * It must not already have a parent, or addView throws.
      */
     protected fun wrapAdvView(advView: View): View {
         val context = advView.context
@@ -46,6 +49,11 @@
         val mainLayout = RelativeLayout(context)
         mainLayout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 
+        // The label's rules refer to the ad view by id. An id that is already set is kept, because
+        // the owner of the view may look it up by that id.
+        if (advView.id == View.NO_ID) {
+            advView.id = View.generateViewId()
+        }
         mainLayout.addView(advView)
         // Read after addView because RelativeLayout replaces missing or foreign layout params with
         // its own LayoutParams type, so this cast holds.
@@ -53,11 +61,28 @@
         advLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
 
         // Создаем текст Рекламы и добавляем в главный layout
+        val tvSponsored = createSponsoredLabel(context)
+        val tvLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        // ALIGN_PARENT_BOTTOM must not be used here: in a WRAP_CONTENT RelativeLayout it can stretch
+        // the container to all the height its parent offers.
+        tvLayoutParams.addRule(RelativeLayout.ALIGN_START, advView.id)
+        tvLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, advView.id)
+        tvSponsored.layoutParams = tvLayoutParams
+        mainLayout.addView(tvSponsored)
+
+        // The listener is on the container because a GONE ad view is not laid out itself.
+        mainLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSponsoredLabel(advView, tvSponsored)
+        }
+
+        return mainLayout
+    }
+
+    /**
+     * Creates the styled label without layout params, since its position depends on the ad view.
+     */
+    private fun createSponsoredLabel(context: Context): TextView {
         val tvSponsored = TextView(context)
-        val tvLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        tvLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-        tvLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        tvSponsored.layoutParams = tvLayoutParams
         tvSponsored.text = context.getString(R.string.adv_sponsored)
         val paddingHorizontal = LayoutTools.convertDpToPixel(4f)
         // Integer division gives half the horizontal padding, e.g. 8px and 4px at a 2x density.
@@ -68,9 +93,17 @@
         tvSponsored.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         tvSponsored.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         tvSponsored.setBackgroundResource(R.drawable.bg_ad_banner_mintegral)
-        mainLayout.addView(tvSponsored)
 
-        return mainLayout
+        return tvSponsored
+    }
+
+    /**
+     * Shows the label only while the ad view is visible and has a size. Called during layout, so it
+     * uses INVISIBLE: unlike GONE, it does not request another layout pass.
+     */
+    private fun updateSponsoredLabel(advView: View, tvSponsored: View) {
+        val isAdvShown = advView.visibility == View.VISIBLE && advView.width > 0 && advView.height > 0
+        tvSponsored.visibility = if (isAdvShown) View.VISIBLE else View.INVISIBLE
     }
 
 }
